The header of the team member detail screen shows the gold and recharge commission percentages, and the tabs below include one page for each of those two commissions. The percentages are plain text today: tapping one does nothing, so a user who wants the records behind a figure has to find the matching tab. Tapping a percentage should open the page for that commission, with the tab strip following and the page reloading as it does after a swipe. Tapping the percentage of the page already open should do nothing. The screen should still open on the first tab, and launching it should not change.

The header and the pager describe the same two commissions, but nothing connects them. In `initView` the click handler on `ivBack` comes right after `initTabLayout()`, and neither `tvGoldNumber` nor `tvChargeNumber` gets one there. A figure that has a page of its own behind it is a natural thing to tap, so I want each of these two views to act as a shortcut to its page.

What the shortcut needs is a page position. `tabTitleArr` holds "全部", "金币分佣" and "充值分佣", and its comment says that this order fixes the page order. I could write position 1 into the gold handler and position 2 into the recharge handler, but then the order would be recorded in two places, and reordering the array would silently send a tap to the wrong page. Looking the position up by title keeps the array as the only source of the order. For that I give the three titles names, `TAB_ALL`, `TAB_GOLD` and `TAB_RECHARGE`, and build the array from them. The strings and their order stay as they are, which matters because each title is also the argument given to its fragment.

The move itself goes through `binding.vp.currentItem`. The page listener on `vp` is already the route by which swipes reach `refreshData`, and a page change made from code is reported to the same listener. The new `showTab` therefore only has to set the position. Calling `refreshData` from it as well would be a mistake, because the page would then be asked to reload twice for one tap. The tab strip should follow for a similar reason: it is bound to the same pager, so it probably updates its highlight from the pager's own callbacks, just as it does for a swipe.

Two taps show the difference. With "全部" open, the pager is at position 0, and tapping the gold percentage leaves it there today. With the shortcut, `showTab(TAB_GOLD)` finds "金币分佣" at index 1, the pager moves to page 1, and `refreshData(1)` runs. Tapping the recharge percentage from the same starting point finds index 2. The pager scrolls across page 1 on the way, but it reports only page 2 as selected, so the gold page is not reloaded in passing.

If the user taps the gold percentage while the gold page is already open, `currentItem` is set to the value it already has. `ViewPager` ignores that and reports no selection, so nothing reloads. I considered making a second tap return to "全部", but a toggle on a plain label would be hard to guess, and the first tab is one tap away anyway.

A title that is missing from the array would make `indexOf` return -1. Both handlers pass constants that the array itself is built from, so this cannot happen with the present code, and I leave out a guard that would never run. `showTab` is private, so no other class can pass it an arbitrary title.

The handlers are attached after `initTabLayout()` returns, when the pager and its pages should already be set up, so a tap cannot arrive at an empty pager. Nothing about the intent changes: `TeamListFragment` starts this activity with an ordinary `Intent`, and it needs no new extra. The two comments that explain how pages get refreshed mention only tab taps and swipes, so they need to cover header taps as well.

A test should open the screen and check that it starts on page 0. It should then click `tvGoldNumber` and expect page 1, and click `tvChargeNumber` and expect page 2. It is also worth counting reloads: one for the selected page after each click that changes the page, and none after a second click on the same percentage. The highlighted tab deserves a check too, since that part rests on the tab library.

@@ -4,7 +4,8 @@
  * TeamDetailFragment pages. onCreate inflates the binding, then initData reads every value from
  * the launching intent and asks the view model for team data. Only after that does initView build
  * the header and tabs from those values, so initData must run before initView. Tab taps and page
- * swipes both go through refreshData, which asks the selected page to reload.
+ * swipes both go through refreshData, which asks the selected page to reload. Tapping the gold or
+ * recharge percentage in the header opens the matching page, which reloads in the same way.
  */
 package com.valsarix.baihui.ui.activity
 
@@ -24,11 +25,18 @@
 //团队明细
 class TeamDetailActivity : SupportActivity() {
 
+    private companion object {
+        const val TAB_ALL = "全部"
+        const val TAB_GOLD = "金币分佣"
+        const val TAB_RECHARGE = "充值分佣"
+    }
+
     /**
      * Each title is both the tab label and the argument given to the matching fragment, so this
-     * order fixes the page order.
+     * order fixes the page order. showTab looks positions up here, so the order is written down
+     * only once.
      */
-    private val tabTitleArr = arrayOf("全部", "金币分佣", "充值分佣")
+    private val tabTitleArr = arrayOf(TAB_ALL, TAB_GOLD, TAB_RECHARGE)
 
     private lateinit var binding: ActivityTeamDetailBinding
 
@@ -84,9 +92,28 @@
         )
         initTabLayout()
 
+        // Each percentage in the header is a shortcut to the page of that commission.
+        binding.tvGoldNumber.setOnClickListener {
+            showTab(TAB_GOLD)
+        }
+        binding.tvChargeNumber.setOnClickListener {
+            showTab(TAB_RECHARGE)
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the page whose tab has the given title, which must be one of tabTitleArr.
+     *
+     * The page change listener calls refreshData for the new page, so this must not call it too,
+     * or the page would reload twice. If the page is already open, the pager reports no change
+     * and nothing happens.
+     */
+    private fun showTab(title: String) {
+        binding.vp.currentItem = tabTitleArr.indexOf(title)
     }
 
     private fun refreshData(pos: Int) {
@@ -148,8 +175,8 @@
 
             }
         })
-        // Swipes reach refreshData through this listener, so the page refreshes whether it is
-        // changed by a tap or by a swipe.
+        // Swipes and taps on the header percentages reach refreshData through this listener, so
+        // the page refreshes whether it is changed by a tab tap, a swipe or a header tap.
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
